A question carries its expiration date only as the raw string that came with it, so a list or detail screen cannot tell whether a question has run out, or how long it still has, without parsing the string itself. Let a question say, for a given moment, whether it has expired, whether it expires within the next day, and how much time is left as short English display text. A question with no usable expiration date, or one whose expiration merely repeats its publication date, must never be presented as expired. Existing getters and setters keep their results.

The model treats its two dates unevenly. The publication date has a Date beside its string, kept so that lists can be sorted, while the expiration date is a plain string that goes in through setExpirationDate and comes out through getExpirationDate unchanged. Anything that wants to reason about expiry gets text and has to turn it into a moment on its own.

That matters because expiry is something a reader of a question list cares about, and because the string hides two traps that every screen would have to rediscover. One is a missing or malformed date. The other is an expiration that carries no information because it equals the publication date. I want both decided once, in the model, so that two screens cannot disagree about the same question.

The second trap is real in this program. When a freshly posted question is turned into a QuestionInfo, its publication date and its expiration date are both formatted from a calendar variable of the same name, so they are probably the same instant. A naive comparison with the clock would label the user's brand new question as expired the moment it appears. I therefore treat an expiration string equal to the publication string as no expiration at all.

I compare the strings and not the derived Dates for that check. The case I want to catch is a copied value, and string equality describes exactly that. It also needs no assumption about what the publication Date holds when its own string is absent. If the publication string is null, equals simply returns false and the expiration stands. An expiration genuinely earlier than the publication date still counts as expired, which is the honest reading of such data.

For the derivation I follow the pattern already used for publication: a Date field next to the string, refreshed by the setter. The alternative is to parse on every question asked of the model, which would leave the setter alone but repeat the work for each row a list binds, and three separate queries may be made per row. Deriving it in setExpirationDate costs one parse per assignment and cannot go stale, because the string has no other way in that I want to support.

The failure value has to be null. Falling back to the current time would be harmful here, since a question with an unreadable expiration would then count as expired an instant later. Null or empty text skips the parser, and a ParseException leaves the field null after printing the trace. The Date is cleared before parsing, so a good value followed by a bad one does not leave the old moment behind. It still has to be checked that ISO8601.toCalendar reports every malformed string as a ParseException, because the setter now depends on that.

The queries take the current moment as an argument and do not read the clock themselves. A list can then judge all its rows against one instant, so two questions with the same expiration never show different states in one pass. It also makes the boundaries testable with fixed dates. The cost is that a caller must pass new Date(), which is small.

The boundaries need to be exact. I count a question as expired from the expiration instant onwards, so isExpired uses not-before and not after. Expiring soon means not yet expired and at most 24 hours left, including exactly 24 hours. The two are therefore never true together, and a question without a usable expiration answers false to both.

For the display text I round down to the largest whole unit: days, then hours, then minutes, and below one minute a fixed phrase. Rounding down never promises more time than there is. The singular is handled, so one day reads "1 day left" and two read "2 days left". The wording is English and formatted with Locale.US, which matches the existing "Question in %s" text. Moving these phrases to string resources would be reasonable, but it reaches beyond this class.

When there is no usable expiration the text is null and not an empty string or "Expired". A caller can then hide the view, and hasExpiration gives it the same answer as a boolean. I document the null, because it is the one result a caller must handle before putting the text on screen.

Take a question published at "2015-03-10T10:00:00+00:00" with expiration "2015-03-12T10:00:00+00:00", looked at when it is 13:30 UTC on 11 March. At present the only thing the model offers is that expiration string. With the new behaviour 20 hours and 30 minutes remain, so isExpired is false, isExpiringSoon is true and the text is "20 hours left". At 10:00 UTC on 12 March isExpired turns true and the text is "Expired".

Now take a new question where both strings are "2015-03-10T10:00:00+00:00", looked at five minutes later. Today getExpirationDate returns that string, and a screen comparing it with the clock would conclude the question is over. Under the new rules hasExpiration is false, isExpired and isExpiringSoon are false, and the text is null. getExpirationDate still returns the same string. The comparison happens when the query is made, so it does not matter which of the two dates is set first.

This only speaks about the date. I do not fold in the question's status or its best answer, because a question may well be closed for other reasons and I would be guessing at what the status values mean. A screen that wants to combine them can do so. Nothing shows the new text until an adapter asks for it, so existing screens look as they do now.

Tests should pin the instant of expiration and one millisecond before it, exactly 24 hours left and one millisecond more, and the switch from "1 day left" to "23 hours left". They should cover null, empty and malformed expiration strings, a valid string replaced by a malformed one, and equal publication and expiration strings set in either order. In each of those cases getExpirationDate should still return exactly what was passed in.

@@ -3,8 +3,9 @@
  * The constructor copies the raw fields in a set order: published date, then HTML, then author,
  * then subject, then text. That order matters, because the text setter falls back to a message
  * that uses the subject already stored. Subject ids become names through app resource arrays. A
- * Date is derived from the published date string so lists can be sorted. The image flag is
- * computed once, the first time it is asked for.
+ * Date is derived from the published date string so lists can be sorted, and another one from the
+ * expiration date string so the time left on a question can be shown. The image flag is computed
+ * once, the first time it is asked for.
  */
 package com.pelnenix.qna.questions;
 
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class QuestionInfo {
 
@@ -30,6 +32,16 @@
      * Example: with subject "Physics" this becomes "Question in Physics".
      */
     private static final String EMPTY_CONTENT_FORMAT = "Question in %s";
+    /**
+     * Example: with 3 and "hours" this becomes "3 hours left".
+     */
+    private static final String TIME_LEFT_FORMAT = "%d %s left";
+    private static final String TIME_LEFT_UNDER_A_MINUTE = "Less than a minute left";
+    private static final String TIME_LEFT_EXPIRED = "Expired";
+    /**
+     * A question with at most this much time left counts as expiring soon.
+     */
+    private static final long EXPIRING_SOON_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     private String headline;
     private String textBody;
@@ -59,6 +71,10 @@
     private Boolean hasImage;
     //field to sort list
     private Date publishedDateObject;
+    /**
+     * Derived from expirationDate. Null when that string is missing or cannot be parsed.
+     */
+    private Date expirationDateObject;
 
     public QuestionInfo(){}
     /**
@@ -124,8 +140,27 @@
         return expirationDate;
     }
 
+    /**
+     * Keeps the derived Date in step with the string on every change.
+     */
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
+        setExpirationDateObject();
+    }
+
+    /**
+     * There is no fallback to the current time here, because that would make a question with a
+     * missing or unreadable expiration date look expired.
+     */
+    private void setExpirationDateObject() {
+        expirationDateObject = null;
+        if(!TextUtils.isEmpty(expirationDate)) {
+            try {
+                expirationDateObject = ISO8601.toCalendar(expirationDate).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public String getStatus() {
@@ -277,6 +312,38 @@
     }
 
     /**
+     * Tells whether the expiration date can be relied on. An expiration date that only repeats
+     * the published date, as on a question that was just posted, says nothing about when the
+     * question ends and does not count.
+     */
+    public boolean hasExpiration() {
+        return expirationDateObject != null && !expirationDate.equals(publishedDate);
+    }
+
+    /**
+     * A question is expired from the very moment of its expiration date onwards. Without a usable
+     * expiration date it never expires.
+     */
+    public boolean isExpired(Date now) {
+        return hasExpiration() && !now.before(expirationDateObject);
+    }
+
+    /**
+     * True during the last 24 hours before the expiration date, and false once it has passed.
+     */
+    public boolean isExpiringSoon(Date now) {
+        return hasExpiration() && !isExpired(now)
+                && getMillisLeft(now) <= EXPIRING_SOON_MILLIS;
+    }
+
+    /**
+     * Must only be called when hasExpiration() is true.
+     */
+    private long getMillisLeft(Date now) {
+        return expirationDateObject.getTime() - now.getTime();
+    }
+
+    /**
      * Keeps the derived Date in step with the string on every change.
      */
     public void setPublishedDate(String publishedDate) {
@@ -323,4 +390,36 @@
         if (hasImage == null) hasImage = !TextUtils.isEmpty(htmlBody) && htmlBody.contains("<img");
         return hasImage;
     }
+
+    /**
+     * Returns the time left for display, rounded down to the largest whole unit, for example
+     * "2 days left". Returns null when there is no usable expiration date.
+     */
+    public String getTimeLeftText(Date now) {
+        if(!hasExpiration()) {
+            return null;
+        }
+        if(isExpired(now)) {
+            return TIME_LEFT_EXPIRED;
+        }
+
+        long millisLeft = getMillisLeft(now);
+        long days = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        if(days > 0) {
+            return formatTimeLeft(days, "day");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millisLeft);
+        if(hours > 0) {
+            return formatTimeLeft(hours, "hour");
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft);
+        if(minutes > 0) {
+            return formatTimeLeft(minutes, "minute");
+        }
+        return TIME_LEFT_UNDER_A_MINUTE;
+    }
+
+    private static String formatTimeLeft(long amount, String unit) {
+        return String.format(Locale.US, TIME_LEFT_FORMAT, amount, amount == 1 ? unit : unit + "s");
+    }
 }
